revertResponse is meant to take a view tree out of its responsive form, but it passes over every view whose attributes declare responsive states. A screen that wants its plain layout back therefore ends up mixed: views without states are reverted, while views whose state matched keep their responsive look until some device info fails to match. Give callers a way to revert a whole tree, including views with a matched state. The next device info notification should be able to bring those states back, even when nothing about the device changed. applyResponse, revertResponse and dispatchResponse must keep behaving as they do today.

The class has two walks over a view tree. One matches views with responsive states against device info, the other forces views without such states into or out of the responsive mode. revertResponse uses the second one by calling dispatchResponse with false. Inside that walk, the check on hasResponsiveState lets only stateless views through, and the comment beside it says that views with states change only through onResponsiveChanged. So a caller who wants the plain layout back gets it for only part of the tree.

The cause is not a faulty condition. Skipping those views makes sense when the walk is applying a response, because nothing there says which of several states should win; that choice needs device info. For reverting, no choice is needed. A view with states is either responsive now or it is not, and isResponsive already records which. The walk has what it needs and simply offers no way to ask for it.

I don't want to widen revertResponse itself. Its callers probably pair it with applyResponse and rely on state-driven views being left alone, and dispatchResponse is public and shares the same rule. A separate entry point, revertAllResponses, leaves both contracts intact. I put it on this class only and not on ViewAttrsBinder, since a new abstract method there would oblige any other implementer to supply it. A caller holding only the interface type would need the concrete class, which is acceptable for an opt-in operation.

Another route would be to call onResponsiveChanged with device info chosen to match nothing. That is fragile: the caller would have to know every declared state, and DeviceInfoListener views would probably be told about a device that doesn't exist. Clearing the state directly avoids inventing input. A third, separate tree walk would also work, but it would repeat the tag lookup, the handled rule and the child loop, so I prefer one private walk, walkResponse, with an extra boolean. dispatchResponse passes false for it and the new method passes true.

For a view with states, the work goes into a small helper, revertMatchedState. If isResponsive is false it does nothing and returns false, so the walk goes on into the children. If it is true, the helper clears the flag, calls ResponseViewFactory.respond with false and hands back the result. The current attrs are deliberately left as they are, because the factory may need them to know what to undo; that part lives elsewhere and still has to be checked for each kind of view it supports.

Bringing a state back depends on the comparison in onResponsiveChanged. It treats a view as changed when isResponsive differs from the new response, or when a match yields a different attrs object. Suppose a view matched attrs A and is then reverted, which leaves its flag false and its current attrs at A. When the same device info arrives again, the match is A and response is true. The attrs comparison alone finds no difference, but false against true does, so the view counts as changed. Had I left the flag at true, the view would stay reverted until a different match or a non-match came along. That link is easy to break later, so I record it in a comment next to the condition.

Take a root without states that holds one child with states whose flag is true, and assume the factory does not report the root handled. Today revertResponse on the root reaches the child, sees that hasResponsiveState is true and leaves it: the flag stays true and the child keeps its responsive look. revertResponse gives the same result afterwards, because its walk carries false for the new option. revertAllResponses on the same root reaches the child, sets its flag to false and calls the factory with false for it.

Now take a child with states whose flag is already false. revertAllResponses makes no factory call for it and still descends into its children, so a matched grandchild is put back. Calling the method twice in a row is therefore harmless for the views with states that the first pass reached: the second pass finds their flags cleared. A null root does nothing, as with revertResponse.

One limit stays. The walk does not go below a view that is reported handled, and the new method follows that rule too. A matched view under such a parent is not reached by this walk. I keep that because a handled report probably means the factory has dealt with the subtree itself, and going further could apply things twice. Also, views without states are not restored by device info; they come back through applyResponse, and the Javadoc says so.

Tests should pin down that revertResponse leaves a matched view's flag true, that revertAllResponses clears it and leaves the current attrs untouched, and that a following onResponsiveChanged with the same device info makes the view responsive again. A further case should cover an unmatched parent with a matched child, to show that the walk continues past the parent.

@@ -2,7 +2,8 @@
  * Walks a view tree and applies the responsive attributes stored as RxuiAttrs in each view's tag.
  * There are two walks. onResponsiveChanged handles views whose attrs declare responsive states and
  * matches them against new device info. dispatchResponse, used by applyResponse and
- * revertResponse, forces views without responsive states into or out of the responsive mode. In
+ * revertResponse, forces views without responsive states into or out of the responsive mode.
+ * revertAllResponses takes that second walk too, and also puts back views whose states matched. In
  * both walks, descent into a view's children stops once ResponseViewFactory.respond reports that
  * view handled.
  */
@@ -54,6 +55,9 @@
                     // The factory runs only on a change: the responsive flag flips, or a different
                     // matching attrs object is found. An unchanged match skips this work but still
                     // recurses into the children.
+                    // revertAllResponses relies on the flag comparison: it clears the flag but keeps
+                    // the current attrs, so the next match counts as a change even when it finds the
+                    // same attrs object.
                     if (rxuiAttrs.isResponsive() != response
                             || (responseAttrs != null && rxuiAttrs.getCurrentAttrs() != responseAttrs)) {
                         rxuiAttrs.setResponsive(response);
@@ -81,14 +85,47 @@
 
 
     public final void dispatchResponse(View parent, boolean response) {
+        walkResponse(parent, response, false);
+    }
+
+    /**
+     * Puts a view with responsive states back to its non-responsive form, without needing device
+     * info that matches none of them. The current attrs stay in place.
+     *
+     * @return true if the view was reported handled, so that its children are not visited
+     */
+    private boolean revertMatchedState(View view, RxuiAttrs rxuiAttrs) {
+        if (!rxuiAttrs.isResponsive()) {
+            // Nothing to put back on this view, but its children may still need it.
+            return false;
+        }
+        if (LogUtils2.isDebugLoggable()) {
+            LogUtils2.debugLog("ResponseAttrsView", "revertMatchedState view : " + view
+                    + ", rxuiAttrs:" + rxuiAttrs);
+        }
+        rxuiAttrs.setResponsive(false);
+        return ResponseViewFactory.respond(view, false, rxuiAttrs);
+    }
+
+    /**
+     * The walk behind dispatchResponse and revertAllResponses.
+     *
+     * @param revertMatched whether views with responsive states are put back as well; only
+     *                      meaningful when response is false
+     */
+    private void walkResponse(View parent, boolean response, boolean revertMatched) {
         if (parent != null) {
             boolean handled = false;
             Object object = parent.getTag(R.id.tag_rxui_response_attrs);
             if (object instanceof RxuiAttrs) {
                 RxuiAttrs rxuiAttrs = (RxuiAttrs) object;
-                // Views with responsive states are skipped here. In this class they change only
-                // through onResponsiveChanged.
-                if (!rxuiAttrs.hasResponsiveState()) {
+                // Views with responsive states are skipped unless revertMatched asks for them.
+                // They become responsive only through onResponsiveChanged.
+                if (rxuiAttrs.hasResponsiveState()) {
+                    if (revertMatched) {
+                        handled = revertMatchedState(parent, rxuiAttrs);
+                    }
+                } else {
                     if (LogUtils2.isDebugLoggable()) {
                         LogUtils2.debugLog("ResponseAttrsView",
                                 "onResponseChanged parent : " + parent
@@ -104,7 +141,7 @@
             if (!handled && (parent instanceof ViewGroup)) {
                 ViewGroup group = (ViewGroup) parent;
                 for (int i = 0; i < group.getChildCount(); ++i) {
-                    dispatchResponse(group.getChildAt(i), response);
+                    walkResponse(group.getChildAt(i), response, revertMatched);
                 }
             }
         }
@@ -116,4 +153,18 @@
             dispatchResponse(parent, false);
         }
     }
+
+    /**
+     * Reverts like revertResponse, and also puts back views whose responsive states matched. As
+     * in the other walks, nothing below a view that is reported handled is visited.
+     * The next onResponsiveChanged can apply a matching state again, even for unchanged device
+     * info. Views without responsive states come back through applyResponse.
+     *
+     * @param parent root of the view tree to put back, ignored when null
+     */
+    public void revertAllResponses(View parent) {
+        if (parent != null) {
+            walkResponse(parent, false, true);
+        }
+    }
 }
